The greeting table keeps at most one greeting per sender, but a stored greeting offers no way to take in a newer one from the same person. Callers should be able to bring an existing greeting up to date in one step, without an older or foreign greeting overwriting it.

The fromId column is declared unique = true and canBeNull = false, so a second greeting from a sender who already has a row cannot simply be inserted beside the first. The model states that rule but gives no help with its consequence. Whoever receives the second greeting has to copy the values across by hand with setters, and has to remember to compare times first, because a late arrival could otherwise put an old message over a new one.

I want that step on the model itself, as an instance method that takes the other greeting and reports whether it was used. Loosening the unique constraint would alter the stored table, which is out of the question for this need. Deleting the old row and inserting the new one would probably work, but it gives up the row's identity; SocialGreetingModel prints a rowid in its toString, so rows do seem to be tracked that way. Updating the existing object leaves anything the base class holds untouched. Saving stays with the caller.

Take a stored greeting with fromId 42, time 1000 and msg "hi", and a new one with fromId 42, time 2000 and msg "hello". Today both exist as separate objects and the unique column stands in the way of storing the second. With replaceWithLater the first returns true and now carries "hello", 2000 and the newer source and status. If the other greeting has time 500, or fromId 43, it returns false and nothing changes.

An equal time also counts as not later, so a repeated delivery does not turn a read greeting unread again. An unset time is -1, so any real time replaces it. The attached userModel is not a column, so a greeting loaded from the table probably lacks one; a null there must not wipe the one already attached. A test should pin down the later, equal, older and other-sender cases, plus the null userModel.

@@ -42,7 +42,8 @@
 	private long time = -1;
 
 	/**
-	 * fromId is unique and non-null, so the table holds at most one greeting per sender id.
+	 * fromId is unique and non-null, so the table holds at most one greeting per sender id. Use
+	 * replaceWithLater to bring a stored greeting up to date with a later one.
 	 */
 	@DatabaseField(columnName = kColumnName_FromId, unique = true, canBeNull = false)
 	private long fromId = -1;
@@ -113,6 +114,25 @@
 	}
 
 	/**
+	 * Takes over the content of a later greeting from the same sender. Returns false and changes
+	 * nothing when the other greeting has another sender or is not later than this one. The
+	 * caller saves the result.
+	 */
+	public boolean replaceWithLater(GreetingModel other) {
+		if (other.fromId != fromId || other.time <= time) {
+			return false;
+		}
+		source = other.source;
+		msg = other.msg;
+		status = other.status;
+		time = other.time;
+		if (other.userModel != null) {
+			userModel = other.userModel;
+		}
+		return true;
+	}
+
+	/**
 	 * ntf.profile is dereferenced for the sender id, so a notification without a profile throws
 	 * NullPointerException. The message is copied as given, even when it is null.
 	 */
